awzxUtil only works for one WebView. Every call to setWebChromeClient replaces the shared static `video`, and every chrome client it has ever installed reads that field when fullscreen starts or ends. So when two WebViews are wired, the older one's fullscreen video is handled by the newer WebView's session and handed to the wrong client. isVideoState also only looks at the latest session, so a back press cannot close fullscreen on an earlier WebView.

Each wired WebView should keep its own fullscreen session, and isVideoState should close whichever one is showing. Callers also need a way (`release`) to forget a WebView they destroy.

Today setWebChromeClient builds a new awzxVideo for the given activity and WebView and stores it in the public static `video`. It then installs an anonymous WebChromeClient whose three fullscreen callbacks all dereference that static field at the moment they fire, not at the moment they were created. The comment on the field already admits it refers only to the most recently wired WebView. The anonymous clients of earlier WebViews keep reading the same field, so after a second wiring they reach the wrong session.

Take two WebViews, A wired first and B second. When a page in A requests fullscreen, `video` holds B's session, which was built with B's WebView and possibly B's activity. That session receives A's custom view. The awzxChromeClient given for A then receives B's session as the object it is supposed to control. Under the new code, A's callbacks use the session created during A's own wiring, so A's client gets a session built for A. B behaves exactly as before.

The fix is to capture the session in a local variable inside setWebChromeClient and let the anonymous client close over that local instead of the static field. The static `video` keeps being assigned the newest session right after it is registered, so its public meaning does not change. A caller that wires one WebView still sees the same object passed to its client and stored in `video`. That single-WebView flow is what the existing test pins down: `awzxUtil.video` is the object the client was shown with, and isVideoState returns true once and then false.

isVideoState needs to know about every wired session, not just the last one. I considered a map keyed by WebView, but each awzxVideo is built from its WebView and almost certainly holds it. That means a WeakHashMap would never drop its keys, and a plain map would pin every Activity that ever used the helper. Instead I keep a small list of entries, each holding a WeakReference to the WebView and another to its session. The session stays strongly reachable exactly as long as the WebView keeps the chrome client that captured it, which is the lifetime we want. The newest one is also held by `video`. When both references are cleared, the entry is pruned during the next pass.

The new isVideoState walks the entries and collects every session that reports isVideoState, dropping collected ones as it goes. Only after the walk does it call onHideCustomView on each collected session. Hiding probably fires the WebView's custom view callback, and I do not want any of that running while the iterator is live. It returns true when at least one session was hidden and false otherwise. When nothing has been wired, the list is empty and the result is false, matching the old `video != null` check. As before, it does not notify the awzxChromeClient; it only hides. Normally at most one session is fullscreen, so in practice this closes the one visible video.

Re-wiring the same WebView is the next edge case. The WebView's old chrome client is replaced, so its old session would never again get an onHideCustomView from the platform. If that session is fullscreen when the WebView is re-wired, it would be stranded. Registration therefore first forgets any existing entry for the same WebView, closing its video if it is showing, and then appends the new entry. The same pass also prunes entries whose WebView has already been collected.

That forgetting logic is what a caller needs when it destroys a WebView while others live on. So I expose it as `release(WebView)`. It hides the video for that WebView if one is showing and drops its entry. If the released session is the one held by `video`, it sets `video` to null, so isVideoState and any caller reading the field do not act on a dead WebView. Registration sets `video` to the new session after the forget step, so a re-wire never leaves the field null.

Three comments become false and need correcting. The class header says fullscreen goes through "a shared static awzxVideo", and that isVideoState closes "an active" video. The field comment should now say that each WebView's own events use their own session and that `video` is only a convenience pointer to the newest one. The isVideoState Javadoc should say it closes whatever is showing on any wired WebView. defaultOrientation and the init-before-wiring requirement are untouched, and the header still states the init requirement.

A test should cover these cases. Wire two WebViews with two recording clients and trigger onShowCustomView through the first WebView's chrome client. The first client should receive a session that is not `awzxUtil.video`. Then isVideoState should return true and leave that session not in video state, and a second call should return false. Re-wiring a WebView whose video is showing should leave the old session hidden. After release of the latest WebView, `awzxUtil.video` should be null and isVideoState should return false. The existing single-WebView assertions must keep passing unchanged.

New imports are java.lang.ref.WeakReference and java.util's ArrayList, Iterator and List, all from the standard library. Everything runs on the UI thread like the rest of the WebChromeClient callbacks, so I add no synchronisation. The file never had any.

@@ -1,8 +1,10 @@
 /*
  * Wires a WebView to a WebChromeClient that forwards file-chooser and progress events to an
- * awzxChromeClient. Fullscreen video goes first through a shared static awzxVideo and then to the
- * same client. init stores three button bitmaps that each new awzxVideo receives, so init must run
- * before setWebChromeClient. isVideoState lets callers close an active fullscreen video.
+ * awzxChromeClient. Fullscreen video goes first through the awzxVideo created for that WebView and
+ * then to the same client, so several WebViews can be wired side by side. init stores three button
+ * bitmaps that each new awzxVideo receives, so init must run before setWebChromeClient.
+ * isVideoState lets callers close a fullscreen video on any wired WebView, and release forgets a
+ * WebView that is being destroyed.
  */
 package kawaii.vie.awzxWeb;
 
@@ -13,6 +15,11 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class awzxUtil {
 
@@ -29,14 +36,34 @@
 
     /**
      * Replaced on every setWebChromeClient call, so it refers only to the most recently wired
-     * WebView.
+     * WebView. Fullscreen events of each WebView use the session created for it, not this field.
      */
     public static awzxVideo video;
 
+    /**
+     * Every WebView wired through setWebChromeClient with its own awzxVideo. Both are held weakly
+     * so a destroyed WebView and its Activity can still be collected.
+     */
+    private static final List<Entry> entries = new ArrayList<>();
+
+    private static final class Entry {
+        final WeakReference<WebView> webView;
+        final WeakReference<awzxVideo> video;
+
+        Entry(WebView webView, awzxVideo video) {
+            this.webView = new WeakReference<>(webView);
+            this.video = new WeakReference<>(video);
+        }
+    }
+
 
     public static void setWebChromeClient(Activity activity, WebView webView, awzxChromeClient client) {
-        video = new awzxVideo(activity, webView);
-        video.init(lockBitmap, unlockBitmap, orientationBitmap);
+        awzxVideo session = new awzxVideo(activity, webView);
+        session.init(lockBitmap, unlockBitmap, orientationBitmap);
+        // A re-wired WebView loses its old chrome client, so its old session is closed and dropped.
+        release(webView);
+        entries.add(new Entry(webView, session));
+        video = session;
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -57,19 +84,19 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // The video enters fullscreen first, so the client receives a session that is
                 // already laid out.
-                video.onShowCustomView(view, callback, defaultOrientation);
-                client.onShowCustomView(view, callback, video);
+                session.onShowCustomView(view, callback, defaultOrientation);
+                client.onShowCustomView(view, callback, session);
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-                video.onShowCustomView(view, callback, requestedOrientation);
-                client.onShowCustomView(view, callback, video);
+                session.onShowCustomView(view, callback, requestedOrientation);
+                client.onShowCustomView(view, callback, session);
             }
 
             @Override
             public void onHideCustomView() {
-                video.onHideCustomView();
+                session.onHideCustomView();
                 client.onHideCustomView();
             }
 
@@ -78,15 +105,50 @@
 
 
     /**
-     * Despite the name, this closes the video when one is showing. It returns true after hiding
-     * it, and false when none is active or setWebChromeClient has not run yet.
+     * Forgets a WebView wired through setWebChromeClient, closing its video first when one is
+     * showing. Call it before destroying a WebView that other wired WebViews outlive.
+     */
+    public static void release(WebView webView) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            WebView wired = entry.webView.get();
+            if (wired == null || wired == webView) {
+                awzxVideo session = entry.video.get();
+                if (wired == webView && session != null) {
+                    if (session.isVideoState()) {
+                        session.onHideCustomView();
+                    }
+                    if (session == video) {
+                        video = null;
+                    }
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Despite the name, this closes every video that is showing on a wired WebView. It returns
+     * true after hiding at least one, and false when none is active or setWebChromeClient has not
+     * run yet.
      */
     public static boolean isVideoState() {
-        if (video != null && video.isVideoState()) {
-            video.onHideCustomView();
-            return true;
+        List<awzxVideo> showing = new ArrayList<>();
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            awzxVideo session = iterator.next().video.get();
+            if (session == null) {
+                iterator.remove();
+            } else if (session.isVideoState()) {
+                showing.add(session);
+            }
         }
-        return false;
+        for (awzxVideo session : showing) {
+            session.onHideCustomView();
+        }
+        return !showing.isEmpty();
     }
 
 
